The user behavior pingback parameters always read the iqid and biqid device ids from the device and attach them to every pingback. An app has no way to hold these back, for example before the user has accepted its privacy terms or when the user opts out of device-level tracking. We need a runtime switch on the shared parameter appender that stops both ids from being read and appended, while every other parameter keeps being filled in exactly as today. The switch should default to the current behaviour so existing apps see no change.

Right now `appendParameter` builds one long chain of `addParamIfNotContains` calls. The last two links are `iqid` and `biqid`, which come from `DeviceId.getIQID` and `DeviceId.getBaseIQID`, both given the Android context from `PingbackContextHolder`. Nothing in the method is conditional. Every pingback that passes through this appender gets both ids, and both `DeviceId` calls run every time, whatever the app's state.

That is a real gap for an app that must not touch device identifiers until consent is given. The only choices today are to leave this appender out altogether, which loses the other fourteen keys such as `p1`, `v`, `rn` and `stime`, or to pre-fill `iqid` and `biqid` on each pingback with some placeholder. The second works only because `addParamIfNotContains` skips keys that are already present. Even then the `DeviceId` calls still run, since their arguments are evaluated before the skip. Neither choice actually stops the device from being read.

The other ids in the chain, `qyidv2` and `dfp`, are different. They come from the `PingbackContext`, which the host app supplies, so the app already decides what they hold. The two ids this class reads by itself are `iqid` and `biqid`, and those are the ones the switch should govern. Widening it to `dfp` or `qyidv2` would change what apps that provide those values get today, which nobody is asking for.

The class is a lazily created singleton reached through `getInstance`, and there is one shared instance per process. So I put the flag on that instance as a volatile boolean that starts out true, with a setter and a matching getter. I prefer an instance member over a static one because callers already go through `getInstance()` for everything else here. Making it volatile matters because pingbacks are probably assembled off the main thread while the consent decision is made on it. A plain field could leave a worker seeing a stale value.

In `appendParameter` the chain now ends at `dfp`. After that, an `if` on the flag appends `iqid` and `biqid` in the same chained style. Putting both calls inside the condition means that while the switch is off, neither `DeviceId` method is invoked and `PingbackContextHolder.getContext()` is not fetched for them. That is the point of the feature, not just leaving the keys off. The key order stays the same when the switch is on, so the result is the same as before. The inline comment about which values take the Android context needs rewording now that the ids are conditional. The file header says "sixteen in all", and that also has to mention the fourteen-key case.

For example, with the default setting a fresh pingback gets all sixteen keys, `iqid` and `biqid` last, exactly as now. After `getInstance().setDeviceIdentifiersEnabled(false)`, the same pingback gets fourteen keys, from `p1` through `dfp`, and no `DeviceId` call happens. If a caller has already set `iqid` on a pingback itself, that value is left alone in both cases. We do not remove keys, we only stop adding them. The method still returns true in both cases, so the existing comment on the return holds.

There are a few edge cases. A pingback built while the switch is on but appended after it turns off follows the setting in force at append time, because the flag is read inside `appendParameter`. That is the right moment, since that is when the device would be read. The flag is read once per call, so this appender never adds `iqid` to a single pingback without `biqid`. Turning the switch back on takes effect for the next append. The setting does not persist across restarts, and the javadoc says so, so an app has to set it again early on each launch.

A test should check three things. With the default setting both keys are present. After switching off, neither key is added while the other fourteen still are. And a caller-supplied `iqid` survives with the switch off. If `DeviceId` can be mocked, the test should also check that it is not called while the switch is off, because that is the behaviour the feature exists for.

@@ -3,8 +3,9 @@
  * version and timing values from the pingback context, plus the device model, current network type
  * and two device ids read with the Android context from PingbackContextHolder. It extends
  * BaseCommonParameterAppender directly rather than GlobalParameters, so every global key it needs
- * is listed again here, sixteen in all. Callers reach it through one lazily created, shared
- * instance.
+ * is listed again here, sixteen in all, or fourteen while the iqid and biqid device ids are
+ * switched off. Callers reach it through one lazily created, shared instance, which also holds
+ * that switch.
  */
 package org.velreren.android.pingback.parameters;
 
@@ -24,6 +25,9 @@
 
     private static volatile UserBehaviorCommonParameter sInstance;
 
+    // Whether iqid and biqid are read from the device and appended. On by default.
+    private volatile boolean mDeviceIdentifiersEnabled = true;
+
     private UserBehaviorCommonParameter() {
 
     }
@@ -40,14 +44,30 @@
         return sInstance;
     }
 
+    /**
+     * Turns reading and appending of the iqid and biqid device ids on or off. While off, neither
+     * id is read from the device, and pingbacks appended afterwards carry them only if the caller
+     * has already set them. The setting lasts for the life of the process and starts out on.
+     */
+    public void setDeviceIdentifiersEnabled(boolean enabled) {
+        mDeviceIdentifiersEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the iqid and biqid device ids are currently read and appended.
+     */
+    public boolean isDeviceIdentifiersEnabled() {
+        return mDeviceIdentifiersEnabled;
+    }
+
     @Override
     public boolean appendParameter(@NonNull Pingback pingback) {
         PingbackContext context = PingbackManager.getPingbackContext();
         // Epoch milliseconds at the moment of appending; "stime" further down holds the pingback's
         // creation time instead.
         String rn = String.valueOf(System.currentTimeMillis());
-        // The network type and the iqid and biqid device ids take the Android context from
-        // PingbackContextHolder, not from the pingback context.
+        // The network type takes the Android context from PingbackContextHolder, as do the iqid
+        // and biqid device ids when they are enabled; none of them come from the pingback context.
         pingback.addParamIfNotContains("p1", context.getP1())
                 .addParamIfNotContains("u", context.getQiyiId())
                 .addParamIfNotContains("pu", context.getUid())
@@ -61,9 +81,12 @@
                 .addParamIfNotContains("ua_model", Build.MODEL)
                 .addParamIfNotContains("net_work", PingbackNetworkUtils.getNetworkType(PingbackContextHolder.getContext()))
                 .addParamIfNotContains("qyidv2", context.getQyIdV2())
-                .addParamIfNotContains("dfp", context.getDfp())
-                .addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
-                .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()));
+                .addParamIfNotContains("dfp", context.getDfp());
+        // Skipped entirely while switched off, so the device ids are not even read.
+        if (mDeviceIdentifiersEnabled) {
+            pingback.addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
+                    .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()));
+        }
         // Always reports true, whatever values the context returned.
         return true;
     }
